The daily quality check card only counts detail records whose reject_ value belongs to the reject enum. Anything else counted today disappears from the pie, so the slices can add up to less than the day's checks and nobody can tell. The card also gives bare counts with no proportions.

Records with an unrecognised result should appear in a last row keyed 未识别, only when there are some. Every row should also carry its percentage of all of today's records as rate_, to one decimal, 0 on a day without records. Existing rows, their order and their value_ must stay as they are.

The query groups today's detail records by reject_, and the code then walks the reject enum and asks the query for a group whose reject_ equals each ordinal. The walk is driven entirely by the enum. A group that no ordinal asks for is fetched from the database and then never read, so its count goes nowhere. Nothing in the output hints at that: the rows look complete, and the chart built from them looks complete too.

That matters more for a pie than for a plain list, because a pie claims to show a whole. If some records carry a value that the enum does not have, the slices describe only the recognised part. I can't say from this code how often such values occur, but the column is read as a raw number and compared with ordinals, so nothing here rules them out. The second gap is related: rows carry only key_ and value_, so whoever wants the pass share has to add up the rows, and that sum would be wrong in exactly the case above.

A concrete case: today has 8 records of 合格, 2 of 让步接收 and 5 whose reject_ is 99, taking 99 as outside the enum. At present the merged row keyed 合格 ends at 10.0, every other enum row has 0.0, and the 5 records are gone. With the new lines the total is 15, the 合格 row still has value_ 10.0 and now rate_ 66.7, the other enum rows have 0.0 for both, and a final row keyed 未识别 has value_ 5.0 and rate_ 33.3.

To find the leftovers I first sum the count of every group into total, then sum what the enum walk finds into recognised. Whatever remains is the unrecognised part. The more direct alternative is to go through the groups and test whether each reject_ is a valid ordinal, but that forces a decision about empty values: reading a null as a number probably yields 0, which would silently move those records to the first enum value. Subtracting leaves the matching to the same ds.locate call that decides it today, so no record changes row. The counts are whole numbers held as doubles, so the subtraction is exact at any realistic size.

The percentage is what pushes me to rebuild the walk rather than add to it. The present code writes into the output while it is still counting, and the merged row is only final after both 合格 and 让步接收 have been visited. A share written during the walk would be stale for that row. So I collect the counts by row key in a LinkedHashMap first and write each row once, when its number is settled. A second pass over the finished output would also work, but it would keep the locating of the merged row and the writing back of a row's own value, and both only exist because the output doubles as the accumulator.

Order survives this. A LinkedHashMap keeps a key where it was first inserted, and merging into an existing key does not move it, so the 合格 row still sits where the first of its two enum values occurs and the rest follow declaration order. An enum value with no group merges a 0, so its row still appears with value_ 0.0. The choice of row key moves into a small rowKey method, which keeps the rule that 让步接收 counts as 合格 in one place, beside its explanation.

I add the 未识别 row only when the total exceeds the recognised sum. Showing it permanently at zero would put a slice label on every card for something that should normally be empty, and would change the row count for everyone. It goes in through the same merge as the others, so if the enum ever gained a value with that name the two would be added together instead of one replacing the other.

The share is rounded to one decimal, and each row is rounded independently. Three equal groups therefore show 33.3 each and sum to 99.9; I accept that, since forcing 100 would misstate one of the rows. A day without records needs its own branch, because dividing zero by zero would not give a usable percentage. There rate_ is 0 in every row, next to a value_ of 0, and no 未识别 row appears.

The service is also called by name from QCCheckFlowTest with just a handle, and that call needs nothing new. It gets the same rows with one more field, and an additional row only if unrecognised records exist. The chart side probably reads key_ and value_ by name and ignores the extra field, though that still has to be checked. DataOutEntity describes the output columns, so it gains rate_ as well, and the comment at the top has to mention the possible extra row, since its statement about the number of rows is otherwise no longer complete.

Tests should pin down four things: the mixed case above with its exact values and with 未识别 last; a day with only recognised values, which must yield no such row; an empty day, with every enum row at 0 for both fields; and the merged row's share, which must come from the sum of its two groups. The last is the one that a later return to writing rows during the walk would break first.

@@ -2,7 +2,8 @@
  * Counts today's detail check records for the current corporation, grouped by reject_, and turns
  * them into pie-chart rows keyed by the reject enum's names. A value whose ordinal matches a query
  * group adds that group's count to its row. 合格 and 让步接收 share one row keyed 合格, so the output has
- * one row fewer than the enum has values.
+ * one row fewer than the enum has values, plus a trailing 未识别 row when some records carry a
+ * reject_ that matches no enum value. rate_ is each row's percentage of all records counted.
  */
 package site.obvoro.common.qcManage.service;
 
@@ -18,7 +19,9 @@
 import cn.cerc.mis.core.LastModified;
 import cn.cerc.mis.security.Permission;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.persistence.Column;
 
@@ -44,6 +47,25 @@
         String key_;
         @Column(name = "值")
         Double value_;
+        @Column(name = "占比")
+        Double rate_;
+    }
+
+    private static final String KEY_ACCEPTED = "合格";
+    private static final String KEY_UNRECOGNISED = "未识别";
+
+    // 合格与让步接收合并计入同一行
+    private static String rowKey(QCCheckRegisterHEntity.QCCheckRegisterReject item) {
+        if (item == QCCheckRegisterHEntity.QCCheckRegisterReject.让步接收)
+            return KEY_ACCEPTED;
+        return item.name();
+    }
+
+    // Percentage with one decimal; a day without records gives 0 for every row.
+    private static double toRate(double value, double total) {
+        if (total == 0)
+            return 0;
+        return Math.round(value * 1000 / total) / 10.0;
     }
 
     @Override
@@ -59,31 +81,31 @@
                 .build();
         ds.add("group by reject_");
         ds.openReadonly();
+        double total = 0;
+        while (ds.fetch())
+            total += ds.getDouble("count");
+
         // Rows follow enum declaration order, and the merged 合格 row sits where the first of the
         // two values occurs.
-        List.of(QCCheckRegisterHEntity.QCCheckRegisterReject.values())
-                .forEach(item -> {
-                    // 合格与让步接收合并计入同一行
-                    if (
-                            item != QCCheckRegisterHEntity.QCCheckRegisterReject.合格
-                                    && item != QCCheckRegisterHEntity.QCCheckRegisterReject.让步接收
-                    ) {
-                        dataOut.append().setValue("key_", item.name());
-                    } else if (!dataOut.locate("key_", "合格")) {
-                        dataOut.append().setValue("key_", "合格");
-                    }
+        Map<String, Double> counts = new LinkedHashMap<>();
+        double recognised = 0;
+        for (QCCheckRegisterHEntity.QCCheckRegisterReject item : QCCheckRegisterHEntity.QCCheckRegisterReject.values()) {
+            // reject_ stores the enum ordinal; a value with no matching group counts as 0, so its
+            // row still appears. The merged row ends with the sum of both, e.g. 8 合格 plus 2
+            // 让步接收 gives 10.
+            double count = ds.locate("reject_", item.ordinal()) ? ds.getDouble("count") : 0;
+            counts.merge(rowKey(item), count, Double::sum);
+            recognised += count;
+        }
+        // Whatever no enum value claimed is shown last instead of being dropped.
+        if (total > recognised)
+            counts.merge(KEY_UNRECOGNISED, total - recognised, Double::sum);
 
-                    // reject_ stores the enum ordinal; a matching group adds its count to the
-                    // current row, so the merged row ends with the sum of both, e.g. 8 合格 plus 2
-                    // 让步接收 gives 10.
-                    if (ds.locate("reject_", item.ordinal())) {
-                        dataOut.setValue("value_", dataOut.getDouble("value_") + ds.getDouble("count"));
-                    } else {
-                        // With no matching group, the current value is written back, so the row
-                        // still carries a value_ field.
-                        dataOut.setValue("value_", dataOut.getDouble("value_"));
-                    }
-                });
+        for (Map.Entry<String, Double> entry : counts.entrySet()) {
+            dataOut.append().setValue("key_", entry.getKey());
+            dataOut.setValue("value_", entry.getValue());
+            dataOut.setValue("rate_", toRate(entry.getValue(), total));
+        }
 
 
         return dataOut.setOk();
